A failed send is settled properly only while the session and login it started with are still current. If the session is switched, or the login expires or is refreshed meanwhile, a message that definitely never went out keeps its saved pending receipt. After a login refresh, a 4xx rejection is also reported as awaiting verification, although the server refused it, and nothing is reloaded to verify a truly unknown result. Failures should be judged alike in all these cases: definite ones leave no saved receipt, and results after a refresh are cached and, if unknown, verified. Superseded sessions must still show nothing.

The failure half of invokeSuspend has four ways out. The first returns when gen no longer equals viewModel.generation.session. The second handles a login that is still current. The third returns when expireListIdentity takes over, and the last covers a login whose site, key and epoch are unchanged although isCurrent says no, which means a refreshed cookie. Only the second one works out whether the failure is definite and calls pendingSendStore.remove when it is. The other three never touch the store.

That matters because the receipt is saved before the API call, so a send can fail with the receipt on disk and the command never handed over. The rule that a definite failure drops the receipt and an uncertain one keeps it is about the command, not about what the screen is showing. The cause of the problem is that this rule lives inside one branch, after the early return for a superseded session.

The refreshed-login branch has a second fault. It passes accepted directly as the uncertain argument, while the current-login branch also excludes an OaException with a status in 400..499. A 401 that arrives while the cookie is being replaced is a very natural way to reach this branch, and there the user is told not to send again when sending again is exactly what is needed. The branch also skips receiptCache.put, so the cache can keep an older phase for the receipt, and it announces that the result is still to be verified without starting the reload that the other branch uses for that.

Take a send with gen 7 that fails with accepted still false after the session generation has moved to 8. Today the first check returns and the saved receipt stays. With the new flow uncertain is false, reportFailure returns at the same check without touching the state, and the receipt is then removed. Now take accepted true, status 401 and a refreshed cookie. Today the receipt becomes "uncertain" with "登录状态已更新，提交结果待核验；请勿重复发送". Afterwards uncertain is false, the phase is "failed", the existing text "登录状态已更新，尚未发送，文字和附件已保留，请重新发送" is used, and the saved receipt goes.

I could copy the removal into each exit, but that is how branches drift apart. Instead I compute uncertain once, directly after the exception is known, and move the branching into a private reportFailure that only deals with what is shown. Its early returns then end the reporting and not the whole settlement, so a single removal after it serves every path. I keep the removal after the reporting, because the current-login branch already updates the state first and a storage error should not leave the send without a visible result.

In the refreshed-login branch, the state update is already guarded by a generation check inside its lambda. The cache write needs the same guard, since viewModel.state.value could by then hold another session's receipts, which would be stored under this session's key. So I check gen again before receiptCache.put, and the reload for an uncertain result follows the same check.

A failure that happens before the receipt was saved also reaches the removal. The current-login branch already does that today, so remove probably tolerates an id it does not hold. A status 500 or a network exception after the call was reached stays uncertain everywhere and keeps its receipt, including when the session was superseded. The wording of all messages stays as it is. The comments that say where the receipt is dropped, and that nothing more happens after login expiry, need adjusting.

Tests should cover the superseded, expired and refreshed exits, each with a definite and an uncertain failure, and assert whether the saved receipt survives. For the refreshed login they should also pin the phase for 401 against 500, the cached receipts, and that only the uncertain case reloads commands and history. The superseded case should additionally assert that the state is unchanged.

@@ -4,8 +4,9 @@
  * receipt to the pending-send store, and then calls the API. The accepted flag marks whether that
  * call was reached. On success, and only if the generation and login snapshot still match, the
  * draft and attachments are cleared, the receipt is marked submitted, and commands and history are
- * reloaded. On failure the receipt becomes "uncertain" or "failed", or the result is handed to the
- * login-expiry path.
+ * reloaded. On failure reportFailure marks the receipt "uncertain" or "failed", or hands the result
+ * to the login-expiry path. However the failure is reported, the saved receipt is then dropped if
+ * the command was definitely not taken, and kept if it may have been.
  */
 package com.syvitra.oa.ai
 
@@ -19,7 +20,8 @@
 
 /**
  * gen is compared with viewModel.generation.session at each stage, so work left over from a
- * superseded session leaves the state untouched.
+ * superseded session leaves the state untouched. Its saved pending receipt is still dropped after
+ * a definite failure.
  */
 internal class AppViewModelSend(private val files: List<PendingAttachment>, private val gen: Long, private val viewModel: AppViewModel, private val identity: Settings.AuthSnapshot, private val requestId: String, private val instance: Instance, private val session: Session, private val receipt: SendReceipt, private val text: String, private val mode: String, private val key: String, private val instanceGen: Long) {
 
@@ -99,29 +101,38 @@
         }
         // From here on, only failures are handled.
         val throwable = result.exceptionOrNull() ?: return
+        // An OaException with a 4xx status is a definite rejection. Any other error after the
+        // call was reached, such as a 500 or a network exception, is uncertain.
+        val uncertain = accepted && !(throwable is OaException && throwable.status in 400..499)
+        reportFailure(throwable, uncertain)
+        // Only a definite failure drops the saved pending receipt, even if the session or login
+        // has changed and nothing was shown. An uncertain one keeps it.
+        if (!uncertain) {
+            viewModel.pendingSendStore.remove(identity.key, instance.id, session.id, receipt.id)
+        }
+    }
+
+    /**
+     * Shows a failed send in the state and the receipt cache. Does neither when the session was
+     * superseded or the login-expiry path has taken over.
+     */
+    private suspend fun reportFailure(throwable: Throwable, uncertain: Boolean) {
         if (gen != viewModel.generation.session) {
             return
         }
         if (viewModel.settings.isCurrent(identity)) {
-            // An OaException with a 4xx status is a definite rejection. Any other error after the
-            // call was reached, such as a 500 or a network exception, is uncertain.
-            val uncertain = accepted && !(throwable is OaException && throwable.status in 400..499)
             val message = when {
             	uncertain -> "提交结果待确认，正在自动核验队列和历史，请勿重复发送"
             	else -> throwable.message ?: "本地提交快照保存失败，未发送"
             }
             viewModel.updateState { it.sendFailureState(message, receipt, uncertain = uncertain) }
             viewModel.receiptCache.put(key, viewModel.state.value.sendReceipts)
-            // Only a definite failure drops the saved pending receipt. An uncertain one keeps it
-            // and reloads commands and history to verify.
-            if (!uncertain) {
-            	viewModel.pendingSendStore.remove(identity.key, instance.id, session.id, receipt.id)
-            }
+            // An uncertain result is verified by reloading commands and history.
             if (uncertain) { viewModel.loadCommands(); viewModel.loadHistory(false) }
             return
         }
         // When the login is no longer current, expireListIdentity decides first. If it returns
-        // true, nothing more is done.
+        // true, nothing more is shown here.
         if (viewModel.expireListIdentity(identity, instanceGen)) {
             return
         }
@@ -129,10 +140,17 @@
         // The cookie is not compared here, so a refreshed cookie with the same site, key and epoch
         // still gets the retry message.
         if (current.site == identity.site && current.key == identity.key && current.epoch == identity.epoch) {
-            val message = if (accepted) "登录状态已更新，提交结果待核验；请勿重复发送" else "登录状态已更新，尚未发送，文字和附件已保留，请重新发送"
+            val message = if (uncertain) "登录状态已更新，提交结果待核验；请勿重复发送" else "登录状态已更新，尚未发送，文字和附件已保留，请重新发送"
             viewModel.updateState { state ->
-                if (gen != viewModel.generation.session) state else state.sendFailureState(message, receipt, uncertain = accepted)
+                if (gen != viewModel.generation.session) state else state.sendFailureState(message, receipt, uncertain = uncertain)
             }
+            // The state may belong to another session by now, and its receipts must not be cached
+            // under this session's key.
+            if (gen != viewModel.generation.session) {
+                return
+            }
+            viewModel.receiptCache.put(key, viewModel.state.value.sendReceipts)
+            if (uncertain) { viewModel.loadCommands(); viewModel.loadHistory(false) }
         }
     }
 
